Every numeric value in the merchant profile (points balance, the three area ids, parent, level and agent-level ids) is exposed only as raw text. Each screen that wants a number has to parse it itself and decide what to do with blank or malformed values, and with the signed agent-level id, which is -1 in the sample. The profile should offer these values as numbers directly, reading signed values correctly and reporting missing or unreadable text as absent instead of throwing. The existing text getters and the JSON field names must keep working exactly as they do now.

The class is a plain holder for a merchant profile. Every field is a String, including the ones the field comments describe as numeric. common_integral is 60 in the sample, the three shopareaid fields are 19, 1014 and 0, parentid is 35, levelid is 3 and agentlevelid is -1. Each field has a getter that returns the stored text unchanged and a setter that stores whatever it receives. Nothing in the class turns any of this text into a number.

The comments already point at the gap. The one on common_integral says to parse it before doing arithmetic. The one on agentlevelid warns that any parsing must accept signed values. Both are instructions to every caller, so each place that needs a number repeats the same parsing and makes its own choices about blanks, whitespace and bad input. Today the points value is only concatenated with a suffix for display, so no arithmetic happens yet. The first screen that compares levels or adds up points will have to write that parsing again, and a bare Integer.parseInt on an empty string throws NumberFormatException. Empty strings are common in this profile: the sample shows most of the text fields blank.

I want the class to offer typed views of its own numeric fields. There are five readers. getCommonIntegralValue parses common_integral. getShopAreaIds returns the three area ids together, in field order. getParentIdValue, getLevelIdValue and getAgentLevelIdValue parse the three hierarchy ids. All of them go through one private parseNumber helper, so every field follows the same rules.

The rules are as follows. Null gives null. Surrounding whitespace is trimmed. A string that is empty after trimming gives null. Anything Integer.valueOf accepts becomes that Integer, and this covers a leading minus sign, so "-1" gives -1. Anything else, including a decimal such as "60.5" or text that overflows an int, is caught as NumberFormatException and gives null. Null is the right way to say "absent" here. None of these fields has an obviously unused number available as a sentinel: agentlevelid already uses -1 as a real value, and shopareaid3 uses 0. Returning Integer rather than int keeps absence separate from every value the server might actually send.

There was a simpler option: change the field types from String to int. Doing that would break setters and getters that callers use with Strings today. It would also probably change how the response is deserialized. The object comes from an HTTP response wrapper, most likely through a field-based JSON mapper, and a blank string in an int field would fail or silently become 0. That is the protocol risk I must not take on. Adding methods and leaving the fields alone is safe, because a field-based mapper ignores extra methods. The new names use camelCase, so they cannot collide with the snake_case getters that mirror the JSON keys.

I also considered returning primitives with a default, such as 0 for a missing points value. The trouble is that a caller could not tell "no value" apart from "zero points", and for ids it would make a missing parentid look like a real id 0. Nullable Integer forces the caller to face absence. This fits the existing comment warning that parentid can be present while parent_name is blank: presence of data is something callers have to check, not assume.

For the area ids I return an Integer array of length three instead of three separate methods. The three fields behave as a unit, and the comment on them already says they are set separately and never cross-checked. One call that returns all three makes it easy to work with the trio without dropping any of them. I keep the order exactly as the fields are named, shopareaid1, shopareaid2 and shopareaid3, and claim nothing about what each level means. I also do not start checking them against each other or against shoparea. The comment still says that no such check exists, and I extend it to say that the new reader does not add one either.

Here is what the sample gives. getCommonIntegralValue returns 60. getShopAreaIds returns {19, 1014, 0}. The zero is kept as a real 0, not turned into null, and the caller decides whether 0 means "no third-level area". getParentIdValue returns 35, getLevelIdValue returns 3 and getAgentLevelIdValue returns -1. Now take a profile with common_integral set to "" and agentlevelid set to " -1 ". At present, a caller that does its own Integer.parseInt throws on the first value and, depending on whether it trims, may throw on the second as well. With the new readers the first returns null and the second returns -1.

Callers see no difference in anything that exists today. getShopimage, getShopname, getCommon_integral, getShoparea, getMembersn, getShoplevel, getAgentlevel, getParent_name, getRealname, getMobile and getCardno all still return the raw stored text. The screen that shows the points value with its suffix still gets exactly the same string. The constructor and the setters are untouched, so an id and its matching name field still change independently, as the class comment says. I add a sentence to that comment pointing out that the numeric fields can also be read as numbers and that the text remains the stored form.

Some comments become partly stale and I rewrite them. The common_integral comment told readers to parse the value themselves. It now names the reader and says what null means. The agentlevelid comment said "any parsing must accept signed values". It now says that the accessor does accept them and returns -1 for the sample, while keeping the advice that callers should not assume ids start at zero. The shopareaid comment gets one extra sentence about the combined reader. I leave the comments on mobile, realname, cardno and shoplevel alone, since this work does not touch those fields.

parseNumber is private and static because it uses no instance state and nothing outside the class needs it. Each reader re-parses the field on every call. The setters can change the text at any moment, and parsing a short string costs nothing, so there is nothing to gain from caching a parsed copy that could go stale.

Tests should fix the contract. With the sample values, the five readers must return 60, {19, 1014, 0}, 35, 3 and -1. A null field, "" and "   " must each give null. " 19 " must give 19. "60.5", "abc" and "99999999999" must give null without throwing. Setting common_integral to "" must leave getCommon_integral returning "" while getCommonIntegralValue returns null, which shows the text getters are unchanged. One more test should set levelid through the setter after construction and check that getLevelIdValue reflects the new text, which proves no value is cached.

One case remains open. If the server ever sends points as a decimal, the new reader returns null where a display would still show the text. I accept that for now, because every sample value is a whole number and "not a plain integer" is spelled out in the comment, so anyone who sees decimals will know where to change the rule.

@@ -3,6 +3,9 @@
  * ids, and parent, level and agent-level ids, each alongside a display name. All eighteen fields
  * are Strings, numeric ids included, and unlike Merchant the class is not Serializable. Setters
  * are independent, so changing an id never updates its matching name field, or the reverse.
+ * The numeric fields can also be read as Integers through the *Value accessors and
+ * getShopAreaIds; those return null for missing, blank or non-numeric text, while the plain
+ * getters keep returning the stored text unchanged.
  */
 package com.alrarix.merchant.data.module;
 
@@ -31,12 +34,14 @@
     private String username;
     private String shopname;
     /**
-     * Numeric in the sample (60) but stored as text, so parse it before arithmetic.
+     * Numeric in the sample (60) but stored as text; getCommonIntegralValue gives the parsed
+     * number, or null when the text is missing, blank or not a whole number.
      */
     private String common_integral;
     /**
      * The three shopareaid fields are set separately, with sample values 19, 1014 and 0; nothing
-     * here checks them against each other or against shoparea.
+     * here checks them against each other or against shoparea. getShopAreaIds reads all three
+     * as numbers in one call, still without any cross-check.
      */
     private String shopareaid1;
     private String shopareaid2;
@@ -57,8 +62,8 @@
     private String parentid;
     private String levelid;
     /**
-     * Negative in the sample (-1), so any parsing must accept signed values rather than assume ids
-     * start at zero.
+     * Negative in the sample (-1); getAgentLevelIdValue accepts signed values and returns -1 for
+     * it, so callers should not assume ids start at zero.
      */
     private String agentlevelid;
     private String parent_name;
@@ -120,6 +125,14 @@
         this.common_integral = common_integral;
     }
 
+    /**
+     * common_integral parsed as a whole number, or null when the field is missing, blank or not
+     * a plain integer. getCommon_integral still returns the raw text.
+     */
+    public Integer getCommonIntegralValue() {
+        return parseNumber(common_integral);
+    }
+
     public String getShopareaid1() {
         return shopareaid1;
     }
@@ -144,6 +157,19 @@
         this.shopareaid3 = shopareaid3;
     }
 
+    /**
+     * The three area ids in field order (shopareaid1, shopareaid2, shopareaid3), each parsed
+     * like the other ids. An entry is null where its field is missing or not numeric; a parsed
+     * 0, as in the sample's shopareaid3, stays 0 and is left for the caller to interpret.
+     */
+    public Integer[] getShopAreaIds() {
+        return new Integer[]{
+                parseNumber(shopareaid1),
+                parseNumber(shopareaid2),
+                parseNumber(shopareaid3)
+        };
+    }
+
     public String getMembersn() {
         return membersn;
     }
@@ -208,6 +234,29 @@
         this.agentlevelid = agentlevelid;
     }
 
+    /**
+     * parentid as a number, or null when missing, blank or not numeric. A non-null result says
+     * nothing about whether parent_name is filled in.
+     */
+    public Integer getParentIdValue() {
+        return parseNumber(parentid);
+    }
+
+    /**
+     * levelid as a number, or null when missing, blank or not numeric.
+     */
+    public Integer getLevelIdValue() {
+        return parseNumber(levelid);
+    }
+
+    /**
+     * agentlevelid as a signed number, so the sample's -1 comes back as -1; null when missing,
+     * blank or not numeric.
+     */
+    public Integer getAgentLevelIdValue() {
+        return parseNumber(agentlevelid);
+    }
+
     public String getParent_name() {
         return parent_name;
     }
@@ -239,4 +288,24 @@
     public void setAgentlevel(String agentlevel) {
         this.agentlevel = agentlevel;
     }
+
+    /**
+     * Reads one of the numeric text fields as an Integer. Surrounding whitespace is ignored and
+     * a leading minus sign is accepted. Null, blank or non-numeric text gives null rather than
+     * throwing, since an empty field is not the same as zero.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
